The helpers behind the vehicle screen are wordier than the rules they express. The location label goes through a mutable variable that is reassigned inside a nested block, and it compares against a bare 11 that only a comment explains. The polyline conversion fills a list by hand, and the freshness and immobilize checks wrap a single condition in a function body. Please simplify these four functions so that each rule reads directly and the location code has a meaningful name. Signatures and results must stay exactly as they are, including the null cases.

The four functions are small, and each one has a simple rule at its centre. The cost is in reading them. In `formatWithLastReliableLocation` the variable `updatedValue` starts as `originalLoc`, may be overwritten when `locCode == 11`, and is returned at the end. To learn what the function gives for an ordinary code, a reader has to follow the variable past the whole `if` block. The null case is harder still, because a null `resources` makes the `let` expression null, and that null then replaces the original text.

That null case is the main thing to protect. It is tempting to tidy the function by falling back to `originalLoc` when `resources` is missing, but that would change the result, and the present comment says the null is what the function gives. So I handle the ordinary case first and return `originalLoc` at once for any code other than the last reliable one. What remains is a single safe call on `resources` whose null is the function's result. The two comments then sit beside the two outcomes they describe.

Concretely, with `originalLoc` "Main Street", `locCode` 7 and `resources` null, the present lines skip the `if` and return "Main Street", and the new lines return it from the early exit. With `locCode` 11 and `resources` still null, the present lines assign null to `updatedValue` and return null, and the new lines return null from the safe call. A null `locCode` is not equal to 11, so it takes the ordinary path in both versions. With code 11 and real resources, `getString` receives the same format id, the same label and the same `originalLoc`.

The number 11 deserves a name. It is used once, so this is not about duplication; the point is that the condition should say what it tests without a comment. I make it a private constant at the top of the file and move the explanation there. I keep it private because nothing here calls for a wider declaration. An enum of location codes would be too much, since only this one code has a meaning in these lines, and I would have to invent the others.

`getPolylineCoordinates` creates an `arrayListOf<LatLng>()`, loops over the points, adds those that have both coordinates, and names the list again as the value of the `withContext` block. That is a map that drops nulls. Plain `mapNotNull` is the obvious replacement, but it returns a `List`, while the declared return type is `ArrayList<LatLng>` and callers may depend on that. `mapNotNullTo` with an `arrayListOf<LatLng>()` destination returns the destination itself, so the type holds without a cast or a second copy.

The rest of that function must not move. The work still runs inside `withContext(defaultDispatcher)`, the default stays `Dispatchers.Default`, and the points keep their input order. For three points where the middle one has a null longitude, the present loop adds the first and the third and returns two coordinates. The new lambda gives null for the middle point, which `mapNotNullTo` leaves out, so the result is the same two in the same order. An empty input still gives a new empty list. I keep `lat` and `lng` as local values, because the null check on them is what allows the `toDouble()` calls.

`isLocationOutdated` and `canImmobilizeVehicle` are each one boolean expression inside a body with a `return`, and the second also has redundant outer parentheses. Expression bodies suit both. In the freshness check I write the subtraction as an operator instead of a `minus` call, which is the same operation. The comparison stays strictly greater than, so a timestamp exactly `TimeUtils.ONE_MINUTE_MILLIS` old is still not outdated, and a null timestamp still gives false.

For the immobilize check I put each condition on its own line but keep their order. `&&` short-circuits, so `PermissionsManager.hasPermission` is asked only when `userActionsAllowedStatus` is true, and that should remain so. The explicit comparisons with `true` and `false` stay as well, because they are what turns a null flag into false. With a true user flag, a granted permission and a null `sleepModeStatus`, both versions return false.

Since no result should change, tests written against the present behaviour should pass unaltered afterwards. The ones I would want are code 11 with null resources giving null, another code with null resources giving the original string, a polyline with a half-filled point in the middle, and a null for each of the two immobilize flags. The exact one-minute boundary is harder to pin down, because the function reads `System.currentTimeMillis()` directly; timestamps well inside and well outside the minute are enough. Adding a clock parameter for that purpose would be a separate decision.

@@ -18,52 +18,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Location code that marks a last reliable location
+private const val LAST_RELIABLE_LOCATION_CODE = 11
+
 fun formatWithLastReliableLocation(originalLoc: String?, locCode: Int?, resources: Resources?): String? {
-    var updatedValue: String? = originalLoc
-    // Location code 11 marks a last reliable location
-    if (locCode == 11) {
-        // If resources is null, the result is null rather than the original string; for any other
-        // code, the input is returned unchanged.
-        updatedValue = resources?.let {
-            it.getString(
-                R.string.str_s_colon_s_str,
-                it.getString(R.string.last_reliable_location),
-                originalLoc
-            )
-        }
+    // For any other code, the input is returned unchanged.
+    if (locCode != LAST_RELIABLE_LOCATION_CODE) return originalLoc
+    // If resources is null, the result is null rather than the original string.
+    return resources?.run {
+        getString(
+            R.string.str_s_colon_s_str,
+            getString(R.string.last_reliable_location),
+            originalLoc
+        )
     }
-    return updatedValue
 }
 
 suspend fun getPolylineCoordinates(
     polylineData: List<PolyLineData>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-): ArrayList<LatLng> {
-    return withContext(defaultDispatcher) {
-        val polylineCoordinates = arrayListOf<LatLng>()
-        polylineData.forEach {
+): ArrayList<LatLng> =
+    withContext(defaultDispatcher) {
+        polylineData.mapNotNullTo(arrayListOf<LatLng>()) {
             val lat = it.latitude
             val lng = it.longitude
             // Points missing either coordinate are skipped, so the list can be shorter than the
             // input.
-            if (lat != null && lng != null) {
-                polylineCoordinates.add(LatLng(lat.toDouble(), lng.toDouble()))
-            }
+            if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null
         }
-        polylineCoordinates
     }
-}
 
-fun isLocationOutdated(lastLocationTimeStamp: Long?): Boolean {
+fun isLocationOutdated(lastLocationTimeStamp: Long?): Boolean =
     // Outdated means older than one minute; a null timestamp is never outdated.
-    return lastLocationTimeStamp != null && System.currentTimeMillis().minus(lastLocationTimeStamp) > TimeUtils.ONE_MINUTE_MILLIS
-}
+    lastLocationTimeStamp != null &&
+        System.currentTimeMillis() - lastLocationTimeStamp > TimeUtils.ONE_MINUTE_MILLIS
 
-fun canImmobilizeVehicle(userActionsAllowedStatus: Boolean?, dvrAiStatus: Long?, sleepModeStatus:Boolean?): Boolean {
+fun canImmobilizeVehicle(userActionsAllowedStatus: Boolean?, dvrAiStatus: Long?, sleepModeStatus: Boolean?): Boolean =
     // All three conditions must hold, so a null user flag or a null sleep status yields false;
     // dvrAiStatus only feeds the permission check.
-    return (userActionsAllowedStatus == true && PermissionsManager.hasPermission(PermissionType.IMMOBILIZE_PERMISSION, dvrAiStatus) && sleepModeStatus == false)
-}
+    userActionsAllowedStatus == true &&
+        PermissionsManager.hasPermission(PermissionType.IMMOBILIZE_PERMISSION, dvrAiStatus) &&
+        sleepModeStatus == false
 
 /**
  * A null timestamp gives an empty string; otherwise the movement text has its leading whitespace
